When a VM reports zero for both the largest and smallest trim on a bus (no trims at all), the minimum-trimmed percentage for that bus comes out as NaN, because zero is divided by zero. That NaN is then reported as a measure. Idle guests should instead get a proper number for the SBUS and EUS minimum-trimmed percentages, so the values stay usable.

For each bus, the percent block runs when both trim extremes are non-negative. It first takes the difference between max and min. If the difference is negative, ratio and percent are both set to -5. Otherwise the percent is computed as min divided by max times 100 and capped at 100. Nothing guards the divisor. A max of 0 can only reach the division together with a min of 0, since any min above it is caught by the negative-difference branch. So the division is 0.0 / 0.0, which gives NaN. The cap does not catch it either, because NaN > 100 is false. The NaN goes into al_to_add in the percent slot and is handed to addNewMeasure. That method probably stores or sends it as-is, so an idle guest reports a meaningless value instead of a number.

Zero really can occur. Both trim fields pass through parseDoubleValue with scaling. A raw "0" is non-negative, so it is divided by 1024 and stays 0.0. The second scaling step is guarded by > 0 and leaves it alone. Take max "0" and min "0": the ratio is 0.0 and the percent is NaN. With max "1048576" and min "0", the max becomes 1.0 and the percent is 0.0, which is already correct. Only the zero-max case is wrong.

I want a separate branch for a max of exactly 0 that sets the percent to 0 and keeps the ratio at its computed 0. The block comment already gives percents a default of 0, so an idle bus reads the same as a bus whose percent could not be worked out. The other choice the code suggests is -5, which the negative-difference branch uses for inconsistent input. But both extremes being zero is not inconsistent: it is a bus with nothing trimmed, and -5 would wrongly flag it as missing data. Another option is a NaN check after the division. That would hide the cause, and it would also swallow any other odd input that happens to produce NaN. An explicit == 0 test says exactly which case is meant. It also covers -0.0, since -0.0 == 0 is true and -0.0 passes the >= 0 guard.

The SBUS and EUS blocks are written the same way, so both need the same branch; fixing only one would leave the other reporting NaN. The comment above the SBUS block describes the percent rules, so it should also mention the zero-max case. The ratio, the -5 handling and the cap at 100 stay as they are, and so does the order of the 29 values.

A test should feed a line whose four trim fields are all "0". It should expect 0.0 for both percent slots and 0.0 for both ratio slots, with no NaN anywhere in the list passed to addNewMeasure. It should also check that max 8 and min 2, after scaling, still give 25, and that a min above the max still gives -5.

@@ -181,7 +181,8 @@
 				
 				// Needs both trim extremes. With max 8 and min 2 the difference is 6 and the
 				// percent is 2/8*100 = 25; a min above the max sets both to -5, and the percent is
-				// capped at 100.
+				// capped at 100. A max of 0 (so a min of 0 too) means nothing was trimmed: the
+				// difference is 0 and the percent is reported as 0 instead of dividing by zero.
 				if ((local_sbusMaxTrimmed >= 0) && (local_sbusMinTrimmed >= 0))
 				{
 					local_sbusMinTrimmed_ratio = local_sbusMaxTrimmed - local_sbusMinTrimmed;
@@ -190,6 +191,11 @@
 						local_sbusMinTrimmed_ratio = -5;
 						local_sbusMinTrimmed_percent = -5;
 					}
+					else if (local_sbusMaxTrimmed == 0)
+					{
+						// min is 0 as well here; 0/0 would report NaN
+						local_sbusMinTrimmed_percent = 0;
+					}
 					else
 					{
 						local_sbusMinTrimmed_percent = local_sbusMinTrimmed / local_sbusMaxTrimmed * 100;
@@ -204,6 +210,11 @@
 					{
 						local_eusMinTrimmed_ratio = -5;
 						local_eusMinTrimmed_percent = -5;
+					}
+					else if (local_eusMaxTrimmed == 0)
+					{
+						// min is 0 as well here; 0/0 would report NaN
+						local_eusMinTrimmed_percent = 0;
 					}
 					else
 					{
